When customText is given a single message and no recent contact, several attachment types still look the message up again in the local store by its UUID to read its remote or local extension. The affected types are phone calls, appointment guides, house-cut price B/C, and the get-in-house and property-shift fallback. A message that is not in the store, such as one built or pulled in memory, gets a generic label even though it carries the needed extension itself. The message form should read the extensions from the message it was given. The recent-contact form should keep its current behaviour.

customText serves two callers with different inputs. The recent-list path passes a RecentContact and a null message. The host helper in the utils package passes null for the contact and the IMMessage it already holds. The attachment and the id are picked from whichever input is present, so recentMessageId is either the contact's recent message id or the message's own UUID. After that, every branch that needs extension data behaves as if it had only a contact. It builds a UUID list, calls queryMessageListByUuidBlock, and reads getRemoteExtension or getLocalExtension from the first result.

For the recent form that lookup is the only option, because a RecentContact does not carry the message's extensions. For the message form it is a detour. The message passed in already has those maps. The lookup only works if the same message has been persisted under that UUID. If it has not, the query returns nothing. The branch then falls to its fallback. The phone branch gives "[自定义消息] ", the appointment branch gives "[提醒消息]", house-cut B and C give "[提醒消息]", and the get-in-house and property-shift catch path gives "[提醒消息]". All of this happens despite the data being right there in the argument.

Take a CallPhoneP2PAttachment message that the host has but that is not stored locally, with remote extension callType "1". Today the query is empty and the result is "[自定义消息] ". With the fix, the message itself supplies the extension and the result is "[隐号拨打]". Take a HouseCutPriceBAttachment message in the same position. Today it yields "[提醒消息]". With the fix it yields whatever getRecentText builds from that message's remote extension.

The fix is one small private static helper that decides which message the extensions come from. When recent is null, it returns the message argument unchanged. When recent is present, it runs the same blocking UUID query as today and returns the first hit, or null when the list is null or empty. I key the decision on recent being null, not on message being non-null. That keeps the documented rule that a non-null contact wins and the message is ignored. With a null contact the message must already be non-null, or the attachment line at the top would have thrown.

I considered patching each branch separately, with something like "message != null ? message : query". That would scatter the same rule over five places. It would also quietly reverse the precedence if someone ever passed both arguments. I also considered putting the message into a list and skipping only the query. That keeps the clumsy list handling for no benefit. A single helper that returns an IMMessage or null lets each branch collapse to one null check on the result.

The helper is used in five places. In the phone branch, a null result still falls through to "[自定义消息] ", and the callType default of "2" and the comparison with "1" stay as they are. In the appointment branch, the local extension is read from the resolved message, and the "KEY_DATA" handling and the Gson parse are untouched. The house-cut C and B branches pass the resolved message's remote extension to getRecentText and keep the shared "[提醒消息]" fallback after the subtype checks. In the catch path for GetInHouseAttachment and PropertyShiftCustomerAttachment, the local-extension round trip through Gson and the caseType switch read from the resolved message.

Several comments describe the data as coming from "the stored message" and need mending. These are the file header, the appointment note, the house-cut header comment and the catch-path note. Each should now say the given message, or the stored one for a recent contact. The phone-branch comment only speaks of "the message's remote extension", so it stays accurate. The Arrays.asList calls disappear from the house-cut branches. That leaves the Arrays import unused, which is harmless, so I leave it.

There are edge cases. A message whose extension map is null behaves exactly as a stored message with a null map did before. The phone branch defaults to "2", the appointment branch shows "[提醒消息]", and the property-shift path skips to the reminder label. For the recent form nothing changes. The same query runs with the same single UUID, and an empty or null result still means "not found". getDefaultDigest always calls customText with a null message, so the list rows keep their current text. TeamRecentViewHolder reaches this code through descOfMsg and is likewise unaffected.

One behavioural difference for the message caller is deliberate. If a message was saved and its extension later updated only in the store, the caller's in-memory copy might be older than the stored one. I think describing the message the caller actually holds is the right contract. The old lookup also only agreed with the argument when the message had been saved. A side benefit is that the message form no longer blocks on a database query at all.

A test should pin down four things. In the message form, an unsaved CallPhoneP2PAttachment message with callType "1" yields "[隐号拨打]". An unsaved AppointmentGuideAttachment message with a KEY_DATA JSON containing contactShowInfo yields that text. An unsaved HouseCutPriceBAttachment message gets its own remote extension passed to getRecentText. In the recent form, a contact whose message is missing from the store still gets "[自定义消息] " for the phone type and "[提醒消息]" for the appointment and house-cut types.

@@ -4,9 +4,10 @@
  * the holder's callback and falls back to getDefaultDigest. getDefaultDigest maps built-in message
  * types to bracketed labels and hands custom messages to the static customText. customText tests
  * the attachment's concrete class in a fixed order and takes its text from attachment fields, from
- * the stored message's remote or local extension fetched synchronously by UUID, or from the
- * attachment's JSON "data" object. getCustomerHeader returns the first listed entry's photo for
- * the three recommendation attachment types.
+ * a message's remote or local extension (the given message itself, or for a recent contact the
+ * stored message fetched synchronously by UUID), or from the attachment's JSON "data" object.
+ * getCustomerHeader returns the first listed entry's photo for the three recommendation
+ * attachment types.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -457,13 +458,10 @@
         } else if (msgAttachment instanceof CustomNotifactionAttachment) {
             return "[提醒消息]";
         } else if (msgAttachment instanceof CallPhoneP2PAttachment) {
-            List<String> uuids = new ArrayList<>();
-            uuids.add(recentMessageId);
             // The call kind is stored in the message's remote extension under "callType"; with no
             // extension or no key the default "2" applies, giving the ordinary-phone label.
-            List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-            if (msgs != null && msgs.size() > 0) {
-                IMMessage imMessage = msgs.get(0);
+            IMMessage imMessage = messageForExtensions(recent, message, recentMessageId);
+            if (imMessage != null) {
                 Map<String, Object> params = imMessage.getRemoteExtension();
                 Object callType = params != null && params.containsKey("callType") ? params.get("callType") : "2";
                 // Only a value equal to the String "1" selects the hidden-number label; any other
@@ -474,13 +472,11 @@
         }else if (msgAttachment instanceof LocationAttchment){
             return "[位置消息]";
         }else if(msgAttachment instanceof AppointmentGuideAttachment){
-            List<String> uuids = new ArrayList<>();
-            uuids.add(recentMessageId);
-            List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-            if(msgs != null && !msgs.isEmpty()){
-                Map<String, Object> localExtension = msgs.get(0).getLocalExtension();
-                // Appointment data lives in the stored message's local extension under "KEY_DATA"
-                // as a JSON string; without it the reminder label is shown.
+            IMMessage imMessage = messageForExtensions(recent, message, recentMessageId);
+            if(imMessage != null){
+                Map<String, Object> localExtension = imMessage.getLocalExtension();
+                // Appointment data lives in the message's local extension under "KEY_DATA" as a
+                // JSON string; without it the reminder label is shown.
                 String data = localExtension != null ? (String) localExtension.get("KEY_DATA") : null;
                 if(TextUtils.isEmpty(data)){
                     return "[提醒消息]";
@@ -501,26 +497,20 @@
         }else if(msgAttachment instanceof HouseCutAttachmentBase){
             // House-cut subtypes are checked in this order: the preview prefixes its title with
             // the bargaining label, the phone subtype has a fixed sentence, and the C and B
-            // subtypes delegate to their own getRecentText with the stored message's remote
-            // extension.
+            // subtypes delegate to their own getRecentText with the remote extension of the given
+            // message, or of the stored message for a recent contact.
             if(msgAttachment instanceof HouseCutPreviewAttachment){
                 return "议价[出售]" + ((HouseCutPreviewAttachment) msgAttachment).getTitle();
             }else if(msgAttachment instanceof HouseCutPhoneAttachment){
                 return "你好，我的电话号码已提供给你，请不要在休息时间打扰我！";
             }else if(msgAttachment instanceof HouseCutPriceCAttachment){
-                // Arrays.asList gives a fixed-size one-element UUID list, which is enough for this
-                // read-only lookup.
-                List<String> uuids = Arrays.asList(recentMessageId);
-                List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if(!Lists.isEmpty(imMessages)){
-                    IMMessage imMessage = imMessages.get(0);
+                IMMessage imMessage = messageForExtensions(recent, message, recentMessageId);
+                if(imMessage != null){
                     return ((HouseCutPriceCAttachment)msgAttachment).getRecentText(imMessage.getRemoteExtension());
                 }
             }else if(msgAttachment instanceof HouseCutPriceBAttachment){
-                List<String> uuids = Arrays.asList(recentMessageId);
-                List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if(!Lists.isEmpty(imMessages)){
-                    IMMessage imMessage = imMessages.get(0);
+                IMMessage imMessage = messageForExtensions(recent, message, recentMessageId);
+                if(imMessage != null){
                     return ((HouseCutPriceBAttachment)msgAttachment).getRecentText(imMessage.getRemoteExtension());
                 }
             }
@@ -542,21 +532,20 @@
                 }
             } catch (Exception e) {
                 // Only get-in-house and property-shift-customer attachments get a second attempt
-                // from the stored message's local extension; every other attachment type whose
-                // JSON could not be read shows the reminder label.
+                // from the message's local extension (the given message, or the stored one for a
+                // recent contact); every other attachment type whose JSON could not be read shows
+                // the reminder label.
                 if (msgAttachment instanceof GetInHouseAttachment || msgAttachment instanceof PropertyShiftCustomerAttachment) {
-                    List<String> uuids = new ArrayList<>();
-                    uuids.add(recentMessageId);
-                    List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                    if (msgs != null && msgs.size() > 0) {
+                    IMMessage imMessage = messageForExtensions(recent, message, recentMessageId);
+                    if (imMessage != null) {
                         Gson gson = new GsonBuilder().create();
-                        if (msgs.get(0).getLocalExtension() != null) {
+                        if (imMessage.getLocalExtension() != null) {
                             PropertyShiftImModel imModel = null;
                             try {
                                 // The local extension map is serialized back to JSON with Gson and
                                 // bound to PropertyShiftImModel; a null result or a conversion
                                 // error gives the reminder label.
-                                imModel = gson.fromJson(gson.toJson(msgs.get(0).getLocalExtension()), PropertyShiftImModel.class);
+                                imModel = gson.fromJson(gson.toJson(imMessage.getLocalExtension()), PropertyShiftImModel.class);
                                 if (imModel == null) {
                                     return "[提醒消息]";
                                 }
@@ -592,6 +581,22 @@
     }
 
     /**
+     * Gives the message whose remote and local extensions describe the attachment. In the
+     * single-message form (recent is null) that is the message itself, whether or not it has been
+     * saved to the local store; in the recent-contact form it is the stored message found by the
+     * recent message id, or null when the store has no such message.
+     */
+    private static IMMessage messageForExtensions(RecentContact recent, IMMessage message, String recentMessageId) {
+        if (recent == null) {
+            return message;
+        }
+        List<String> uuids = new ArrayList<>();
+        uuids.add(recentMessageId);
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        return msgs != null && !msgs.isEmpty() ? msgs.get(0) : null;
+    }
+
+    /**
      * Builds the text for a lucky-money claim from this account's point of view; if the account is
      * neither receiver nor sender the result is an empty string.
      */
